The "Edit your profile" page is rebuilt from scratch every time a player finishes changing a name, age, birthday, location or status, so its construction runs constantly. Each build does more work than it needs to. It looks up the same player's profile entry again for every field. It rebuilds the same three gender lore lists by hand. The wall item copies the gender item's meta only to overwrite it. The head owner is set by name rather than by the player. The page should be cheaper to build, while looking and behaving exactly as it does now.

Every time the page opens, the constructor builds a fresh 27-slot inventory and seven items. It reads seven profile values: name, birthday, age, status, location, gender and the wall list. Each read has the form cf.getProfiles().getString(p.getUniqueId() + ".key"). So each read turns the UUID into a string, joins it with a dotted key, and asks the configuration to split that path and walk from the root down to the player's section before it reaches the value. The player section is the same for all seven reads, so six of those walks repeat work that has already been done.

This matters because the constructor is the shared exit of every edit flow. The age, birthday, location, name and status handlers, and the status command, all end with new SelfPage(...) for the player who just made a change. Clicks and chat edits come straight back here, so this constructor is a real hot path of the plugin.

The first fix is to resolve the player's profile section once with getConfigurationSection(p.getUniqueId().toString()), right after the inventory is created. Every field is then read from that section by its bare key: "name", "birthday", "age", "status", "location", "gender" and "wall". getProfiles() probably returns the plugin's profile FileConfiguration, which is a ConfigurationSection, so getConfigurationSection is available there. Reading "name" from the section gives the same value as reading "<uuid>.name" from the root, defaults included. For a UUID u, the old name read built the string "u.name", split it, and walked root → u → name. The new read looks up "name" directly in u. The display text stays "§bName: " followed by the stored name.

I also considered keeping the root reads and only hoisting p.getUniqueId() + "." into a local string. That removes the repeated UUID formatting but keeps a path split and root walk for every field, so it only does half the job. Holding the section fetches the player's data the way it is actually stored.

One edge case needs care: a player with no profile entry. Today every getString returns null, the items get built with "null" in their names, and then currgender.equals(...) throws a NullPointerException before openInventory runs. With the section approach, getConfigurationSection returns null and the first profile.getString call throws the same NullPointerException, also before the page opens. It fails a little earlier, but callers see the same result: the exception and no inventory. I am deliberately adding no guard here, because adding one would change behaviour that nothing asks to change.

The second inefficiency is the gender lore. The comparison chain allocates a new ArrayList on every open and adds three constant strings to it. There are only three possible lists, and each is fixed: "§a> Unspecified", "§cMale", "§cFemale" for "§7Unspecified", and the two rotations for Male and Female. I will build these once as static unmodifiable lists and choose between them with a switch on currgender. Sharing them is safe because setLore copies the lines into the item's own meta and never keeps or changes the list it is given.

A string switch also keeps one subtle behaviour. When currgender is null, because the profile exists but has no gender key, the old currgender.equals(...) call throws a NullPointerException, and a switch on a null String throws one too. A map lookup would quietly return nothing instead, which would change that outcome. Any other stored value falls to the default branch and gets an empty list. That matches the comment above the block, which says unknown values leave the list empty so the item shows no options, so the comment stays accurate as written. For example, a stored "§7Male" gives the lore "§cUnspecified", "§a> Male", "§cFemale" under both versions. The difference is that the new version allocates nothing. A stored "§7Other" gives an empty lore under both. ArrayList is no longer used, so its import goes, and Collections and ConfigurationSection are imported.

The wall item has a small slip: ItemMeta wi = genderItem.getItemMeta(). getItemMeta returns a clone, so each open copies the gender meta, including its lore, only to overwrite the display name with "§eWall" and the lore with the wall list. Taking wallItem.getItemMeta() instead skips that wasted clone. The result does not change. The copied name and lore were always fully replaced, and an empty wall list still leaves the item without lore, just as before.

The head is the last piece. sh.setOwner(p.getName()) gives the skull a profile that has only a name. The server probably has to resolve that name into a full profile with textures when the item is written, and that can mean a profile lookup. setOwningPlayer(p) hands over the online player directly. The server probably fills the skull from that player's own profile, UUID and textures included, so no lookup is needed. The page already uses Material.PLAYER_HEAD, so this API is available. The player and the head picture are the same as before.

Nothing else changes. The title "§aEdit your profile" stays as it is, because ToggleGender matches that exact title. The gender display name stays "§4Gender", which ToggleGender also relies on. The slots stay 1, 3, 5, 7, 11, 15 and 22, and the three-line gender lore with its "§a> " and "§c" prefixes keeps the format ToggleGender rotates. The status item still wraps its single stored line with Arrays.asList, so a missing status still shows as before.

A test should open the page for a profile holding each of the three gender values and check the exact lore lines in slot 15. It should open it for an unknown gender value and check that the lore is empty. It should check that the name, birthday, age, location and status texts match what the root-path reads gave before. It should check that slot 22 shows "§eWall" with the stored wall lines, and no lore when the wall list is empty. Finally it should check that a player with no profile entry still gets a NullPointerException and no open inventory.

@@ -10,12 +10,13 @@
 
 import com.zalsafen.profiles.CfgManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,28 +27,42 @@
 
 	CfgManager cf = CfgManager.getInstance();
 	
+	// The gender lore can only be one of these three fixed lists, so they are built once and
+	// shared by every page. setLore copies the lines into the item and leaves these untouched.
+	private static final List<String> UNSPECIFIED_LORE = Collections.unmodifiableList(
+			Arrays.asList("§a> Unspecified", "§cMale", "§cFemale"));
+	private static final List<String> MALE_LORE = Collections.unmodifiableList(
+			Arrays.asList("§cUnspecified", "§a> Male", "§cFemale"));
+	private static final List<String> FEMALE_LORE = Collections.unmodifiableList(
+			Arrays.asList("§cUnspecified", "§cMale", "§a> Female"));
+	
 	public SelfPage(Player p){
         Inventory inv = Bukkit.getServer().createInventory(null, 27, "§aEdit your profile");
+        
+        // Resolve the player's profile section once and read every field from it directly,
+        // instead of walking the full "<uuid>.<key>" path from the root for each item.
+        ConfigurationSection profile = cf.getProfiles().getConfigurationSection(p.getUniqueId().toString());
         
         ItemStack h = new ItemStack(Material.PLAYER_HEAD, 1);
 	    SkullMeta sh = (SkullMeta) h.getItemMeta();
 	    
-	    sh.setOwner(p.getName());
-	    sh.setDisplayName("§bName: " + cf.getProfiles().getString(p.getUniqueId() + ".name"));
+	    // Owning the skull by the online player avoids resolving a profile from the name alone.
+	    sh.setOwningPlayer(p);
+	    sh.setDisplayName("§bName: " + profile.getString("name"));
 	    h.setItemMeta(sh);
 
 	    inv.setItem(1, h);
 	    
 	    ItemStack birthdayItem = new ItemStack(Material.CAKE);
 		ItemMeta bi = birthdayItem.getItemMeta();
-		bi.setDisplayName("§dBirthday: " + cf.getProfiles().getString(p.getUniqueId() + ".birthday"));
+		bi.setDisplayName("§dBirthday: " + profile.getString("birthday"));
 		birthdayItem.setItemMeta(bi);
 		
 		inv.setItem(3, birthdayItem);
 	    
 	    ItemStack ageItem = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta ai = ageItem.getItemMeta();
-		ai.setDisplayName("§6Age: " + cf.getProfiles().getString(p.getUniqueId() + ".age"));
+		ai.setDisplayName("§6Age: " + profile.getString("age"));
 		ageItem.setItemMeta(ai);
 		
 		inv.setItem(5, ageItem);
@@ -55,14 +70,14 @@
 		ItemStack statusItem = new ItemStack(Material.PAPER);
 	    ItemMeta si = statusItem.getItemMeta();
 	    si.setDisplayName("§3Status: ");
-	    si.setLore(Arrays.asList(cf.getProfiles().getString(p.getUniqueId() + ".status")));
+	    si.setLore(Arrays.asList(profile.getString("status")));
 	    statusItem.setItemMeta(si);
 	    
 	    inv.setItem(7, statusItem);
 		
 		ItemStack locationItem = new ItemStack(Material.COMPASS);
 	    ItemMeta li = locationItem.getItemMeta();
-	    li.setDisplayName("§9Location: " + cf.getProfiles().getString(p.getUniqueId() + ".location"));
+	    li.setDisplayName("§9Location: " + profile.getString("location"));
 	    locationItem.setItemMeta(li);
 	    
 	    inv.setItem(11, locationItem);
@@ -70,23 +85,22 @@
 		// Gender is stored as "§7" plus the option text, and each known value gets the list with
 		// its own option marked. For example, "§7Male" gives "§cUnspecified", "§a> Male",
 		// "§cFemale". Any other stored value leaves the list empty, so the item shows no options.
-		List<String> genders = new ArrayList<String>();
-	    String currgender = cf.getProfiles().getString(p.getUniqueId() + ".gender");
+		List<String> genders;
+	    String currgender = profile.getString("gender");
 	    
-	    if(currgender.equals("§7Unspecified")){
-	    	genders.add("§a> Unspecified");
-	    	genders.add("§cMale");
-	    	genders.add("§cFemale");
-	    }
-	    else if(currgender.equals("§7Male")){
-	    	genders.add("§cUnspecified");
-	    	genders.add("§a> Male");
-	    	genders.add("§cFemale");
-	    }
-	    else if(currgender.equals("§7Female")){
-	    	genders.add("§cUnspecified");
-	    	genders.add("§cMale");
-	    	genders.add("§a> Female");
+	    switch(currgender){
+	    case "§7Unspecified":
+	    	genders = UNSPECIFIED_LORE;
+	    	break;
+	    case "§7Male":
+	    	genders = MALE_LORE;
+	    	break;
+	    case "§7Female":
+	    	genders = FEMALE_LORE;
+	    	break;
+	    default:
+	    	genders = Collections.emptyList();
+	    	break;
 	    }
 	    
 	    ItemStack genderItem = new ItemStack(Material.STICK);
@@ -96,9 +110,9 @@
 	    genderItem.setItemMeta(gi);
 	    
 	    ItemStack wallItem = new ItemStack(Material.SIGN);
-	    ItemMeta wi = genderItem.getItemMeta();
+	    ItemMeta wi = wallItem.getItemMeta();
 	    wi.setDisplayName("§eWall");
-	    wi.setLore(cf.getProfiles().getStringList(p.getUniqueId() + ".wall"));
+	    wi.setLore(profile.getStringList("wall"));
 	    wallItem.setItemMeta(wi);
 	    
 	    // Gender in slot 15 and the wall in slot 22 match ProfileViewer's positions.
